The grid's size is fixed when its dimensions are first read. After that, there is no way to grow or shrink it without losing everything already stored. Any set command that reaches past the current bounds is silently dropped, and a caller has no way to ask how big the grid is.

I'd like a `resize` command that takes a new row count and column count and keeps every value that still fits. I'd also like `rowCount` and `colCount` queries that report the current size. Grids whose contents change over time then need no rebuild, and callers can avoid writing out of range.

Today the grid gets its shape in exactly one place. readDimensions reads two ints into the public rows and cols fields and allocates a fresh Object[rows][cols]. Nothing else in the class touches cells' shape. Every set command then guards its writes with startC + c < cols and startR + r < rows, so anything past the original rectangle's last row or column is thrown away without a word.

This causes two gaps. A grid cannot change size while keeping its data: the only option is to read dimensions again, which discards the whole table. A caller also cannot find out the size through applyCommand, because the only query is itemAt. A caller that wants to append a row has no supported path at all.

I want a new "resize" command in applyCommand. It reads a new row count and a new column count, in that order, just as readDimensions does, and replaces the table with one of the new shape. Every cell inside both the old and the new bounds is copied across. Next to it go two small queries, "rowCount" and "colCount", which return the current dimensions. They belong together: once the size can change at run time, a caller needs to be able to ask what it is.

I considered making readDimensions itself preserve contents instead of adding a command. I rejected that because readDimensions is a public method other code probably calls at setup. Its "start with a clean table" behaviour is what those callers expect, so changing it would alter results for existing users. It stays exactly as it is, and I only give it a javadoc stating that it discards existing values and pointing to resize for the preserving case.

I also considered letting the set commands grow the grid on their own when they write out of range. That would quietly change what every existing setStrings, setObjects and setInts call does. Today those writes are dropped, and a caller may rely on that clipping. An explicit command keeps the old behaviour untouched.

The copy goes into a private helper, resizeCells(newRows, newCols). It allocates the new array, copies the overlap row by row with System.arraycopy, and then updates cells, rows and cols together. The fields are updated last, so the set commands' bounds checks, which read rows and cols, always agree with the array they index.

For the overlap I use cells.length and each row array's length rather than the rows and cols fields. Those fields are public and could in principle have been changed from outside, so the array lengths are the only trustworthy bounds. This mirrors the way getCell already checks cells.length and rowArr.length instead of the fields.

Negative sizes need a decision. new Object[-1][...] throws NegativeArraySizeException, which readDimensions would do today if fed a negative count. For the new command I clamp negative values to zero, so a bad resize leaves an empty grid instead of an exception escaping applyCommand. Some existing commands tolerate bad input: setInts even swallows parse failures. Clamping fits that tolerant style, and it applies only to the new command, so nothing existing changes.

Resizing before readDimensions has ever run must also work. In that case cells is null and rows and cols are zero. The helper skips the copy when cells is null and simply allocates the new table, so a resize can act as a first-time sizing step as well.

The order of argument reads matters because Arguments is a stream. The resize branch reads the row count into a local first and the column count second, then calls the helper. That keeps the order explicit, the same way readDimensions assigns rows before cols. The count queries read no arguments at all.

The return values follow the file's existing conventions. resize falls through to the default "" that set commands already return. rowCount and colCount return new Integer(rows) and new Integer(cols), matching the new Integer(0) already used in setInts. The existing itemAt branch and the "Default result" return are not modified.

Here is an example. Take a grid read as 2 by 3 and filled with setStrings 0 0 2 3 a b c d e f. Today, a "resize 3 2" command matches no branch, returns "", and changes nothing. A following setStrings 2 0 1 2 g h is then dropped because 2 < rows is false, and itemAt 2 1 returns null. With the change, the same resize yields the rows [a, b], [d, e], [null, null]. Column index 2 ("c" and "f") falls outside the new bounds and is gone. The setStrings now stores g and h, itemAt 2 1 returns "h", rowCount returns 3 and colCount returns 2.

A second example is shrinking to "resize 1 5" on that same original grid. It keeps row 0 as a, b, c, null, null and drops row 1 entirely. itemAt 1 0 then returns null through getCell's existing cells.length check. A "resize -4 2" gives a 0 by 2 grid on which every itemAt returns null and rowCount returns 0.

Tests should pin down several things. Overlapping values survive both growing and shrinking. New cells start as null. rows and cols match the array after every resize. Negative counts clamp to zero. A resize on a grid that was never dimensioned works. readDimensions still discards earlier contents. The count queries should also be checked to consume no arguments, so that a following command still reads its own parameters correctly. Beyond that, I only update comments: the rows and cols fields get a note that resize keeps them in step with the table, and applyCommand gets a javadoc that lists the new commands.

@@ -4,6 +4,10 @@
  */
 public final class ObjectGrid implements Element
 {
+  /**
+   * Current grid dimensions, always kept in step with the data table
+   * by readDimensions and the "resize" command
+   */
   public int rows, cols;
   /**
    * Actual data table
@@ -31,12 +35,59 @@
   {
     return new ObjectGrid();
   }
+  /**
+   * Read the grid dimensions and start a new, empty data table.
+   * Any existing values are discarded; use the "resize" command to
+   * change the dimensions while keeping them.
+   *
+   * @param args   Arguments holding the row and column counts
+   */
   public final void readDimensions(Arguments args)
   {
     rows = args.readInt();
     cols = args.readInt();
     cells = new Object[rows][cols];
   }
+  /**
+   * Change the grid dimensions, keeping the value of every cell that
+   * lies inside both the old and the new bounds. Cells that only
+   * exist in the new bounds start out empty.
+   *
+   * @param newRows   New number of rows, negative counts as zero
+   * @param newCols   New number of columns, negative counts as zero
+   */
+  private void resizeCells(int newRows, int newCols)
+  {
+    if (newRows < 0)
+      newRows = 0;
+    if (newCols < 0)
+      newCols = 0;
+    Object[][] newCells = new Object[newRows][newCols];
+    if (cells != null)
+    {
+      // Copy the overlapping part of the old table
+      int keepRows = Math.min(cells.length, newRows);
+      for (int r = 0; r < keepRows; ++r)
+      {
+        Object[] rowArr = cells[r];
+        int keepCols = Math.min(rowArr.length, newCols);
+        System.arraycopy(rowArr, 0, newCells[r], 0, keepCols);
+      } /* for */
+
+    } /* if */
+    cells = newCells;
+    rows = newRows;
+    cols = newCols;
+  }
+  /**
+   * Apply a command to the grid. Besides the set commands and
+   * "itemAt", "resize" changes the dimensions while keeping existing
+   * values, and "rowCount" and "colCount" report the dimensions.
+   *
+   * @param command   Command name
+   * @param args      Command arguments
+   * @return          Command result
+   */
   public final Object applyCommand(final String command, final Arguments args)
   {
     // Check to see if it's a set command
@@ -158,6 +209,22 @@
     {
       return getCell(args.readInt(), args.readInt());
     } /* elif */
+    // Change the dimensions, keeping existing values
+    else if (command.equals("resize"))
+    {
+      int newRows = args.readInt();
+      int newCols = args.readInt();
+      resizeCells(newRows, newCols);
+    } /* elif */
+    // Report the dimensions
+    else if (command.equals("rowCount"))
+    {
+      return new Integer(rows);
+    } /* elif */
+    else if (command.equals("colCount"))
+    {
+      return new Integer(cols);
+    } /* elif */
 
     // Default result
     return "";
